Reading a number from a form field only accepts Java's own number syntax. A decimal comma such as "12,5" is silently read as 0. Entries like "NaN", "Infinity", "1e3" or "2d" are accepted as numbers. Number fields should take plain decimals, with either separator.

getViewDouble hands the trimmed field text straight to Double.parseDouble and falls back to 0 only when that throws. Java's parser is both too strict and too lenient for a form field. It rejects a decimal comma, which many soft keyboards produce on the numeric pad, so "12,5" becomes 0. Worse, it accepts "NaN", "Infinity", exponents like "1e3", and type suffixes like "2d" or "1f". Callers check quantities with getViewDouble(etNums) <= 0 and put the result into request maps. NaN fails every comparison, so "NaN" passes that guard and is sent on as a quantity.

The lenient cases can't be filtered out after parsing, because "1e3" is indistinguishable from "1000" by then. So I decide what counts as a number before parsing. The text is a plain decimal: an optional sign, digits, and at most one decimal point. I first turn a comma into a dot, so both separators work. A compiled Pattern held in a constant does the check. Once text matches, parseDouble cannot throw, so the try/catch goes. The one remaining surprise is a run of hundreds of digits, which parses to Infinity. I map that to 0 as well, matching the "not a number" contract.

Examples: "12,5" gives 0 today and 12.5 afterwards. "NaN" gives NaN today and 0 afterwards, so the <= 0 check now catches it. "1e3" gives 1000 today and 0 afterwards. I accept that change, since nobody types exponents into a weight or price field. "1,234.5" becomes "1.234.5" and stays 0, as it is today; grouping separators remain unsupported. "7." and ".5" still give 7.0 and 0.5. "-3" still gives -3, as today. Empty text still gives 0, since it doesn't match.

The doc comment has to describe the new rule, and the file needs a java.util.regex.Pattern import. getViewString and isNull are untouched. A test should pin down "12,5", "NaN", "Infinity", "1e3", "2d", "1.2.3", ".5", "-3" and an overlong digit string.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.regex.Pattern;
 
 /**
  * Reads form fields. A field is a TextView (EditText included) or a row that holds one: for a
@@ -39,13 +41,20 @@
         return true;
     }
 
-    /** The field's text as a number; 0 when it is empty or not a number. */
+    /** Digits with at most one decimal point, optionally signed: "12", "-3.5", ".5", "7.". */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * The field's text as a plain decimal number, a comma also counting as the decimal point;
+     * 0 when it is empty, not such a number, or too large to hold.
+     */
     public static double getViewDouble(View view) {
-        try {
-            return Double.parseDouble(getViewString(view));
-        } catch (NumberFormatException e) {
+        String text = getViewString(view).replace(',', '.');
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
             return 0;
         }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     /** The drawable with its bounds set to its own size, ready for setCompoundDrawables. */
